Face listeners can still get a face event for the auto-capture stage after the close-up phase has begun. If startCloseUpPhase is called while a frame is still being analyzed, that frame is announced as soon as its analysis ends, although the pipeline has already moved on to its liveness stage. A screen that has switched to close-up instructions could then be pushed back to positioning hints. Such a late frame should no longer be announced to listeners. The controller must still get its usual result for it, and the stage must announce faces normally if it is used again later.

The processing step takes a frame, hands it to the analyzer together with its timestamp, and then looks at one thing before telling listeners: whether a detection position came back. If frameAnalysis is non-null, the callback branch runs. Nothing in that decision considers what happened to the pipeline while the analysis was in progress. Yet startCloseUpPhase can change the pipeline's source at any moment, and it leaves no trace in this object that a frame halfway through process could notice.

That matters because the two methods are probably called from different threads: frames arriving on a camera or worker thread, the phase change coming from the user interface. I infer that from the kind of work each does, and it should be checked against the controller. If both always run on one thread, the overlap cannot occur and the new check simply never triggers. If they do not, the time spent in analyze is the window, and it is likely the longest part of the whole step. The pipeline builds this stage with itself as the context and passes in a callback object named sharedOutputBridge, so the liveness stage probably reports through the same object. A stale auto-capture event would then land among close-up events with nothing to set it apart.

Take a frame whose analysis finds a face position, with startCloseUpPhase completing while analyze is still running. Today frameAnalysis is non-null, the condition holds, and listeners are told about the face after the source already points at the liveness stage. With the change, the step reads a start count of 0 on entry, the phase change raises it to 1, and the comparison after the analysis sees 1 against 0, so the callback branch is skipped. The controller still gets its detection with phase MIDDLE, because only the branch condition differs.

The obvious smaller fix is a boolean that startCloseUpPhase sets and process checks. I don't want that, because it has to be cleared somewhere. If the pipeline is ever pointed back at this stage for another attempt, a flag left set would silence every face event from then on, and clearing it on entry to process adds one more write to reason about. A count compared with its own earlier value needs no reset. Suppose the count already stands at 1 and a new frame comes through: it reads 1 on entry, reads 1 again after the analysis, and its face is announced as usual.

Another option is to ask the pipeline itself whether its source is still this object. That would bring the SmileLivenessPipeline cast into process. At present only startCloseUpPhase insists on that type, and its comment says any other context fails the cast. Making every frame depend on it would break processing for a context that can analyze frames today. It would also rest on source being safely readable across threads, which this code does not establish. Keeping the count in the stage avoids both problems.

The position of the increment is deliberate. It comes after source has been assigned, as the last statement of startCloseUpPhase. If it came first, a frame entering between the increment and the assignment would read the new count, find it unchanged after its analysis, and be announced well after the switch. With the increment last, any frame that was already being analyzed and makes its check after startCloseUpPhase has returned sees a different number. A call that fails on the cast never reaches the increment, so a phase change that did not happen silences nothing.

One small gap remains: a frame can pass the check immediately before the count goes up and deliver its event at about the same moment as the switch. Closing it completely would mean holding a lock around the listener call. Then startCloseUpPhase would wait for listener code, and a listener that itself waits on the calling thread could deadlock. I accept the short overlap over that risk. A listener that starts the close-up phase from inside its own callback is fine too, since its event has already passed the check.

AtomicInteger suits this better than a plain int, since the value is written on one thread and read on another, and two overlapping phase changes must not lose an increment. The field is private and has its own initializer, so the constructor keeps its signature and the pipeline's construction of this stage compiles as before. The comments that say a position alone triggers the callback would become false, so they need to change along with the condition.

A test should use an analyzer that calls startCloseUpPhase before returning a result with a position, and check that no event arrives while the returned result still carries its detection and MIDDLE. A second frame sent through the same stage afterwards should produce an event, which rules out a permanent flag. An ordinary frame with a position and no phase change should still be announced, and a frame without a position should stay silent. None of these cases needs real threads, because the analyzer can trigger the overlap itself.

@@ -1,8 +1,9 @@
 /*
  * Processing step for each camera frame in a liveness pipeline: the frame is analyzed, listeners
- * hear about it when a face position was found, and the result is wrapped in a detection returned
- * to the controller with phase MIDDLE. startCloseUpPhase switches the pipeline's source to its
- * liveness stage.
+ * hear about it when a face position was found and the close-up phase has not started in the
+ * meantime, and the result is wrapped in a detection returned to the controller with phase MIDDLE.
+ * startCloseUpPhase switches the pipeline's source to its liveness stage and keeps a frame that is
+ * still being analyzed from reaching the listeners.
  */
 package app.facecapture;
 
@@ -13,6 +14,7 @@
 import com.bribetra.dot.face.detection.DetectedFace;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.liveness.MagnifEyeLivenessResult;
 
@@ -29,6 +31,11 @@
     public final FaceCaptureAnalyzer analyzer;
     public final CallbackAdapter eventCallbacks;
 
+    // How often this stage has handed over to the close-up phase. A frame compares the count from
+    // before its analysis with the one after it, to notice a handover that happened in between.
+    // A count needs no reset when the stage is used again, as a flag would.
+    private final AtomicInteger closeUpStarts = new AtomicInteger();
+
     public FaceAutoCaptureProcessor(MagnifEyeLivenessContext magnifEyeLivenessContext, FaceCaptureAnalyzer faceCaptureAnalyzer, CallbackAdapter eventCallbacks) {
         ed.j_2.f(magnifEyeLivenessContext, "magnifEyeLivenessContext");
         this.magnifEyeLivenessContext = magnifEyeLivenessContext;
@@ -36,17 +43,24 @@
         this.eventCallbacks = eventCallbacks;
     }
 
+    /**
+     * Analyzes one frame and returns its detection to the controller.
+     * A frame whose analysis is overtaken by startCloseUpPhase still yields its result, but is no
+     * longer announced to the listeners, who by then follow the liveness stage.
+     */
     @Override
     public final ControllerResult process(long timestamp, Object obj) {
         BgrRawImage bgrRawImage = (BgrRawImage) obj;
+        // Must be read before the analysis, which is when a handover is most likely to slip in.
+        int startsBeforeAnalysis = this.closeUpStarts.get();
         // The frame object must be a BgrRawImage; the timestamp is passed to the analyzer along
         // with it.
         AnalysisResults.AnalysisInput analysisInput = this.analyzer.analyze(bgrRawImage, timestamp);
         FaceInfo2 faceAutoCaptureFrameParameters = analysisInput.state;
         FrameAnalysis frameAnalysis = faceAutoCaptureFrameParameters.detectionPosition;
-        // Callbacks fire only when a detection position exists, and this branch then relies on the
-        // detected face also being set.
-        if (frameAnalysis != null) {
+        // Callbacks fire only when a detection position exists and the close-up phase did not start
+        // during the analysis. This branch then relies on the detected face also being set.
+        if (frameAnalysis != null && !closeUpStartedSince(startsBeforeAnalysis)) {
             CallbackAdapter eventCallbacks = this.eventCallbacks;
             BgrRawImage bgrRawImage2 = analysisInput.image;
             DetectedFace detectedFace = faceAutoCaptureFrameParameters.detectedFace;
@@ -70,7 +84,8 @@
 
     /**
      * Expects the context to be a SmileLivenessPipeline; any other context fails the cast.
-     * Moves the pipeline on to its close-up liveness stage.
+     * Moves the pipeline on to its close-up liveness stage. A frame that is still being analyzed
+     * when this method returns is not announced to the listeners any more.
      */
     @Override
     public final void startCloseUpPhase() {
@@ -81,5 +96,15 @@
         smileLivenessPipeline.getClass();
         ed.j_2.f(initialStage, "<set-?>");
         smileLivenessPipeline.source = initialStage;
+        // Counted only after the switch: a frame that enters this stage before the source changes
+        // has then always read the old count.
+        this.closeUpStarts.incrementAndGet();
+    }
+
+    /**
+     * Tells whether startCloseUpPhase has completed since the given count was read.
+     */
+    private boolean closeUpStartedSince(int earlierStarts) {
+        return this.closeUpStarts.get() != earlierStarts;
     }
 }
